Several refusal tests in the rules suite are weaker than the class header says. The header promises that every test checks the Ban, Mute and Warn tables, but the too-few-arguments test never looks at them. Some error counts match a bare text without naming who received it. The bypass test claims Boss is told once per attempt but only counts the ban notices. Nothing asserts that a refused line gives exactly one error in total. The tests should pin all of this down, so a command that both refuses and acts, or answers twice, cannot pass.

The class drives the stand-in proxy with typed lines and then reads the output and the database. Its header says each test counts the error lines and then checks that the Ban, Mute and Warn tables are empty. That is not true today. `tooFewArgumentsGiveTheUsage` ends after the usage count and the one `contains` check for the tempban text, and never calls `rows`. `anAlreadyPunishedTargetIsNotPunishedAgain` cannot expect empty tables because two punishments go through on purpose, and it never looks at Warn. `aTimeWithoutAKnownUnitGivesTheUsage` reads only Ban and Mute.

The missing table check in the too-few-arguments test is the most serious gap. A command can print the usage line and still go on to act, and that would pass. Take "Mod /tempban Steve". If a broken tempban printed "Wrong usage" and then fell through to a permanent ban, the eleven-line count would still be 11. With no `rows` call the test would pass. With the union query over Ban, Mute and Warn it gets a "Steve" row instead of the empty list, and it fails. The "/warn info" line is a trap of the same kind: a name called "info" must not end up in Warn. I add the same union query the console and permission tests already use, with a comment naming both traps.

The second gap is the count of error lines. Every test counts one specific prefix, but none says that this was the only error. Take the console test. If a command ran the sender check and then also reported some problem with the offline Steve, the "You have to be a player to" count would still be ten. Every error in this file starts with "Error: " after "Sentinel | ". So counting the bare "Error: " across the whole output, and expecting the same number as the specific count, shows that every refused line produced exactly one error and nothing else did. I add this in every test. The totals follow from the typed lines. The console and permission tests expect one per command. The too-few test expects 11. The already-punished test expects 4, because the first ban of Steve and the first tempmute of Alex succeed. The bypass test expects 6 for its six attempts. The time-unit test expects 4.

The counts in the already-punished and time-unit tests also lack the receiver. They match "Error: The player Steve is already banned" and "Error: Wrong usage. Use /Temp" wherever they appear. If the error went to the staff channel instead of Mod, they would still be found. The too-few and bypass tests already write the full "[to Mod] Sentinel | " prefix, so I put that prefix in front of these three texts. That only narrows what can match, so no check becomes looser.

The bypass test is the third weak spot. Its comment says Boss is told once per attempt, but only "tried to ban you" is counted. Mute, warn and kick are checked with `contains`, and so are the warn and kick errors to Mod. Take a tempmute that notifies Boss twice. Today "tried to mute you" would appear three times and the test would still pass. I turn the loop into per-action counts: two each for ban and mute, since ban and tempban both answer "ban" and mute and tempmute both answer "mute", and one each for warn and kick. Each action gets two counts. One count uses the full "[to Boss] Sentinel | Attention! The player Mod tried to ..." text and proves the notice reached Boss. The other uses the bare "tried to ... you" text and proves nobody else got a copy. The bare count keeps the old ban check exactly: for ban it still expects 2 of "tried to ban you". So nothing the test used to catch slips through. The warn and kick errors become counts of 1. The "[kick Boss]" check stays as it is, under a shorter comment, since the notice part moves up into the loop comment.

One substring detail needs checking. "tried to tempmute you" does not contain "tried to mute you", because the text after "to " differs. So a tempmute notice worded differently would not be counted as a mute notice by accident. The present wording, where both answer "mute", gives exactly two.

The first two tests hard-code 10 next to a comment on `COMMANDS` saying those counts rely on its length. Any change to the table would need a matching edit far below. I compare against `COMMANDS.length` instead and reword the table comment to say the counts follow its length. This is an equality check against the same number, 10 today, so the check is unchanged in strength.

In the already-punished test I add a check that Warn holds no rows. In the time-unit test I widen the union to include Warn. Neither test types a warn, so these are guards against a tempban or tempmute writing to the wrong table rather than fixes for a present failure. With them the reworded header is true: every test checks all three tables, and the already-punished test expects its two deliberate rows.

I considered splitting each command into its own test so each refusal could be matched alone. That would abandon the file's stated approach of counting instead of matching one by one, and it would need one proxy start per command. The "Error: " total gives most of that precision inside the existing structure, so I stay with counting.

One assumption in the new totals should be checked. Probably no other proxy output, such as join lines or the staff setup from `STAFF`, contains "Error: ". The current output texts give no sign of it. If it did, the extra count would show up at once as a mismatch, not as a silent pass. The header comment is rewritten so it no longer says every table is empty. It now says that each refused line must give one error, to its sender, and that the tables are checked in every test.

@@ -1,7 +1,8 @@
 /*
  * Types each of the ten commands in situations where it must refuse, and counts the error lines
- * with count instead of matching them one by one. Each test then checks that the Ban, Mute and
- * Warn tables are empty, so a refused command left no row behind.
+ * with count instead of matching them one by one. Each refused line must give exactly one error,
+ * to its sender, so the tests also count every "Error: " in the output. Each test then checks the
+ * Ban, Mute and Warn tables, so a refused command left no row behind.
  */
 package de.Zalberia.PunishmentManager;
 
@@ -19,8 +20,8 @@
 class RulesIT extends ProxyCase {
 
 	/**
-	 * These are ten commands, each with the fewest arguments it accepts. The expected counts of 10
-	 * below rely on this length.
+	 * These are ten commands, each with the fewest arguments it accepts. The tests below expect one
+	 * refusal per entry, so their counts follow the length of this table.
 	 */
 	static final String[] COMMANDS = { "/ban Steve", "/tempban Steve 1h", "/unban Steve", "/mute Steve", "/tempmute Steve 1h",
 			"/unmute Steve", "/warn Steve", "/unwarn Steve", "/kick Steve", "/check Steve" };
@@ -32,7 +33,9 @@
 		// not being a player.
 		for (int i = 0; i < lines.length; i++) lines[i] = "console " + COMMANDS[i];
 		String out = proxy.start().type(lines);
-		assertEquals(10, count(out, "[to CONSOLE] Sentinel | Error: You have to be a player to"), out);
+		assertEquals(COMMANDS.length, count(out, "[to CONSOLE] Sentinel | Error: You have to be a player to"), out);
+		// The sender check comes first, so no other error follows it.
+		assertEquals(COMMANDS.length, count(out, "Error: "), out);
 		assertEquals(List.of(), rows("SELECT Name FROM Ban UNION SELECT Name FROM Mute UNION SELECT Name FROM Warn"));
 	}
 
@@ -43,7 +46,9 @@
 		lines[0] = "join Bob Sentinel.Staffmessages";
 		for (int i = 0; i < COMMANDS.length; i++) lines[i + 1] = "Bob " + COMMANDS[i];
 		String out = proxy.start().type(lines);
-		assertEquals(10, count(out, "[to Bob] Sentinel | Error: You are not allowed to"), out);
+		assertEquals(COMMANDS.length, count(out, "[to Bob] Sentinel | Error: You are not allowed to"), out);
+		// The permission check comes before any look at Steve, so no other error follows it.
+		assertEquals(COMMANDS.length, count(out, "Error: "), out);
 		assertEquals(List.of(), rows("SELECT Name FROM Ban UNION SELECT Name FROM Mute UNION SELECT Name FROM Warn"));
 	}
 
@@ -55,6 +60,9 @@
 				"Mod /unmute", "Mod /warn", "Mod /warn info", "Mod /unwarn", "Mod /kick", "Mod /check");
 		assertEquals(11, count(out, "[to Mod] Sentinel | Error: Wrong usage. Use /"), out);
 		assertTrue(out.contains("Use /Tempban <Player> <Time> [Reason]"), out);
+		assertEquals(11, count(out, "Error: "), out);
+		// A short line punishes nobody: "/tempban Steve" bans no Steve and "/warn info" warns no "info".
+		assertEquals(List.of(), rows("SELECT Name FROM Ban UNION SELECT Name FROM Mute UNION SELECT Name FROM Warn"));
 	}
 
 	@Test
@@ -63,10 +71,13 @@
 		// refuses both a mute and a longer tempmute. So each name is refused twice, and the first
 		// row stays, with Time 3600 from 1h.
 		String out = proxy.start().type(STAFF, "Mod /ban Steve", "Mod /ban Steve", "Mod /tempban Steve 1h", "Mod /tempmute Alex 1h", "Mod /mute Alex", "Mod /tempmute Alex 2h");
-		assertEquals(2, count(out, "Error: The player Steve is already banned"), out);
-		assertEquals(2, count(out, "Error: The player Alex is already muted"), out);
+		assertEquals(2, count(out, "[to Mod] Sentinel | Error: The player Steve is already banned"), out);
+		assertEquals(2, count(out, "[to Mod] Sentinel | Error: The player Alex is already muted"), out);
+		// The two punishments that went through gave no error, so these four are all.
+		assertEquals(4, count(out, "Error: "), out);
 		assertEquals(List.of("Steve|permanent"), rows("SELECT Name, Type FROM Ban"));
 		assertEquals(List.of("Alex|temporary|3600"), rows("SELECT Name, Type, Time FROM Mute"));
+		assertEquals(List.of(), rows("SELECT Name FROM Warn"));
 	}
 
 	@Test
@@ -77,14 +88,17 @@
 				"Mod /ban Boss", "Mod /tempban Boss 1h", "Mod /mute Boss", "Mod /tempmute Boss 1h", "Mod /warn Boss", "Mod /kick Boss");
 		assertEquals(2, count(out, "[to Mod] Sentinel | Error: You are not allowed to ban this player"), out);
 		assertEquals(2, count(out, "[to Mod] Sentinel | Error: You are not allowed to mute this player"), out);
-		assertTrue(out.contains("[to Mod] Sentinel | Error: You are not allowed to warn this player"), out);
-		assertTrue(out.contains("[to Mod] Sentinel | Error: You are not allowed to kick this player"), out);
+		assertEquals(1, count(out, "[to Mod] Sentinel | Error: You are not allowed to warn this player"), out);
+		assertEquals(1, count(out, "[to Mod] Sentinel | Error: You are not allowed to kick this player"), out);
+		assertEquals(6, count(out, "Error: "), out);
+		// Boss is told once per attempt, and nobody else is told: the ban and mute notices come
+		// twice each, the warn and kick notices once each.
 		for (String action : List.of("ban", "mute", "warn", "kick")) {
-			assertTrue(out.contains("[to Boss] Sentinel | Attention! The player Mod tried to " + action + " you"), action);
+			int attempts = action.equals("ban") || action.equals("mute") ? 2 : 1;
+			assertEquals(attempts, count(out, "[to Boss] Sentinel | Attention! The player Mod tried to " + action + " you"), out);
+			assertEquals(attempts, count(out, "tried to " + action + " you"), out);
 		}
-		// Boss is told once per attempt, so the two ban attempts give two notices, and no kick
-		// ever reaches him.
-		assertEquals(2, count(out, "tried to ban you"), out);
+		// No kick ever reaches him.
 		assertEquals(0, count(out, "[kick Boss]"), out);
 		assertEquals(List.of(), rows("SELECT Name FROM Ban UNION SELECT Name FROM Mute UNION SELECT Name FROM Warn"));
 	}
@@ -94,7 +108,8 @@
 		// w, x and y are not time units, and "h" has no number. So all four fail with the usage
 		// text, whether or not the target is online.
 		String out = proxy.start().type(STAFF, "join Steve", "Mod /tempban Steve 5w", "Mod /tempban Steve h", "Mod /tempmute Steve 3x", "Mod /tempmute Alex 2y");
-		assertEquals(4, count(out, "Error: Wrong usage. Use /Temp"), out);
-		assertEquals(List.of(), rows("SELECT Name FROM Ban UNION SELECT Name FROM Mute"));
+		assertEquals(4, count(out, "[to Mod] Sentinel | Error: Wrong usage. Use /Temp"), out);
+		assertEquals(4, count(out, "Error: "), out);
+		assertEquals(List.of(), rows("SELECT Name FROM Ban UNION SELECT Name FROM Mute UNION SELECT Name FROM Warn"));
 	}
 }
